Chorus song rows respond to taps unevenly. The song detail area is wired to the click handler, but tapping it does nothing, and it swallows the tap. The creator's round avatar and nickname show who made the song, yet tapping them does nothing either. Only the separate user avatar opens the creator's page, even though it shows the singer's picture. Tapping the song detail area should open the song's works page, just as the chorus row does. Tapping the creator's round avatar or nickname should open the creator's personal page. Both should log the same analytics events as their existing counterparts.

Today the row registers this item as the click listener on four views: the song detail container, the record button, the chorus row and the user avatar. The `onClick` switch handles only three ids. These are `relayout_chorus`, `btn_record` and `user_avatar`. A tap on `song_detail_container` falls through to `default` and does nothing. Because a listener is attached, the view is clickable and consumes the tap. The user gets no navigation at all from what is probably the largest part of the row. That looks like an unfinished branch rather than a deliberate choice.

The creator side has a related gap. `refreshItem` puts the creator's nickname into `nicknameView` and the creator's avatar into `avatarImage` through `showAvatarWithGender`. It hides both when `song.cUser` is null. Neither view has a listener. The only way to reach the creator's personal page is the `user_avatar` view. That view displays `song.singerHead`, while its tap opens `song.cUser.uid`. A user who sees the creator's face and name next to each other expects those to be the way in.

The goal is that every view in the row which looks like a link behaves like one. The detail container should go to the works details page for the song, exactly like the chorus row. The round creator avatar and the nickname should go to the creator's personal page, exactly like the user avatar.

I don't want to copy the existing branch bodies into new cases. The cleanest shape is to turn each destination into a small private method and let the switch group ids by destination. `openWorksDetails(View)` keeps the call to `AsyncTaskLauncher.collectSongUuids(items)` followed by `WorksDetailsActivity.start(v.getContext(), song.uuid)`. `startRecording()` keeps the login check and the `launchChorusWithType` call unchanged. That includes the `(Activity)` cast on the button's context, because that behaviour is not part of this task. `openCreatorPage(View)` keeps the null check on `song.cUser` and starts `PersonCenterActivity` with the uid. The switch then uses fall-through cases. `song_detail_container` shares the `relayout_chorus` path. `avatar_round` and `txt_nickname` share the `user_avatar` path.

Analytics stay tied to the destination. The detail container logs "HC_004" like the chorus row, and the creator views log "HC_003" like the user avatar. I considered leaving the new taps unlogged. That would make the events undercount the ways users reach those pages, which is worse than reusing the codes. Callers will notice this: the counts for "HC_004" and "HC_003" will rise, because more taps now reach those branches. The ordering stays as it is: the event is logged before the navigation in every branch, and "HC_005" is still logged before the login check.

One detail in `openCreatorPage` is the context. The old code used `avatarView.getContext()`. Now that several views lead there, I pass the tapped view and use its context. All these views belong to the same inflated row, so they share the same context. The user avatar path therefore behaves exactly as before. The works page already used `v.getContext()`, so nothing changes there. The record path keeps `recordButton.getContext()` because it is no longer tied to the tapped view.

I also considered attaching the listener to `genderContainer` (`relayout_gender`) instead of the two individual views. `inflateUI` makes that container visible once and never hides it. With no `cUser`, it would stay clickable and log "HC_003" for a tap on empty space. The nickname and the round avatar are set to `View.GONE` when `cUser` is null. A gone view takes no touches, so wiring those two directly gives the right behaviour for free. Whether the gender icon should also be a target is less clear. It sits on the avatar, so most taps there probably land on the avatar anyway, and I leave it alone.

Another option was to make the user avatar open the singer's page, since it displays `singerHead`. Nothing in the row carries a singer uid, so that would need data the item does not have. The existing mapping from the user avatar to the creator page stays. The refresh comment that describes this mismatch needs to mention the two new entry points.

Edge cases follow from the existing guards. If `song.cUser` is null, the creator views are gone and untappable. A tap on the user avatar still logs "HC_003" and opens nothing, as the null check in `openCreatorPage` guarantees. If a row is rebound from a song with a creator to one without, `refreshItem` hides the views before any tap can reach them. The check still protects against a stale tap. `onClick` before the first `refreshItem` would still fail on a null `song`. That was true before and is unchanged. Every handler reads `song` from the last bind, so a recycled row always acts on the song it currently shows.

Take a bound song with uuid "s1", a creator with uid "u7" and nickname "Lin". Today, tapping the nickname "Lin" does nothing from this item's point of view, because `nicknameView` has no listener. With the change, it logs "HC_003" and starts the personal center for "u7". Tapping the song detail area today runs the switch, hits `default` and ends. With the change, it logs "HC_004", collects the uuids from `items` and opens the works details page for "s1". That is the same result as tapping the chorus row.

For the same row bound to a song whose `cUser` is null, the nickname and round avatar are gone and cannot be tapped. A tap on the user avatar logs "HC_003" and opens nothing, both before and after.

Apart from the grouped switch and the three helpers, three comments need updating so they stay true. The header says `inflateUI` registers the listener on four views, which becomes six. It should also say which views lead to which destination. The comment in `refreshItem` says tapping the user avatar opens the creator's page. `inflateUI` needs two more `setOnClickListener(this)` calls, with a short note on why the creator views are clickable.

A test should pin down the click routing by view id. A click with id `song_detail_container` must reach the works details start with the bound uuid and log "HC_004". Clicks with `avatar_round` and `txt_nickname` must start the personal center with `cUser.uid` and log "HC_003". The same clicks with a null `cUser` must log and start nothing. The record button must still log "HC_005", and a logged-out user must be sent to login without a recording starting.

@@ -1,9 +1,10 @@
 /*
  * Binds one Song to a row of a chorus song list and handles the row's clicks. initObj prepares
  * separate avatar and cover image options plus an optional record mode. inflateUI registers this
- * object as the listener on four views, and refreshItem fills the text and images. onClick
- * dispatches by view id to the works page, the recording screen or the creator's personal page,
- * logs an analytics event first, and always uses the song from the last refreshItem.
+ * object as the listener on six views, and refreshItem fills the text and images. onClick
+ * dispatches by view id to the works page (song detail area and chorus row), the recording screen
+ * or the creator's personal page (user avatar, round creator avatar and creator nickname), logs an
+ * analytics event first, and always uses the song from the last refreshItem.
  */
 package com.iflytek.ichang.items;
 
@@ -92,13 +93,18 @@
         recordButton.setOnClickListener(this);
         chorusView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        // The round avatar and the nickname show the creator, so tapping them opens the creator's
+        // page as well. Both are GONE without a cUser and then take no taps.
+        avatarImage.setOnClickListener(this);
+        nicknameView.setOnClickListener(this);
     }
 
     @Override
     public void refreshItem(Object obj, int vi, int idx) {
         song = (Song) obj;
         // The user_avatar view shows song.singerHead, while the round avatar and gender views show
-        // cUser; tapping user_avatar still opens the personal page of cUser in onClick.
+        // cUser; tapping user_avatar, the round avatar or the nickname opens the personal page of
+        // cUser in onClick.
         ImageLoader.getInstance().displayImage(song.singerHead, avatarView, avatarOptions);
         // The three creator views are hidden without a cUser and shown again with one, so a
         // rebound row never keeps the previous song's creator.
@@ -125,34 +131,66 @@
 
     @Override
     public void onClick(View v) {
+        // Views are grouped by destination; every view of a group logs the same event before it
+        // navigates.
         switch (v.getId()) {
+            case R.id.song_detail_container:
             case R.id.relayout_chorus:
                 Analytics.onEvent("HC_004");
-                // Song uuids from the inherited items field are collected before the details page
-                // opens for this song's uuid.
-                AsyncTaskLauncher.collectSongUuids(items);
-                WorksDetailsActivity.start(v.getContext(), song.uuid);
+                openWorksDetails(v);
                 break;
             case R.id.btn_record:
                 // The event is logged before the login check, so taps by logged-out users are
-                // counted too. Those users are sent to LoginActivity, which needs the button's
-                // context to be an Activity, and no recording starts.
+                // counted too.
                 Analytics.onEvent("HC_005");
-                if (!UserManager.getInstance().isLogin()) {
-                    LoginActivity.start((Activity) recordButton.getContext());
-                    return;
-                }
-                SongRecordActivity.launchChorusWithType(recordButton.getContext(), null, song.uuid, recordType, null, song.getChorusSongRelativeWorkOpusType());
+                startRecording();
                 break;
             case R.id.user_avatar:
+            case R.id.avatar_round:
+            case R.id.txt_nickname:
                 Analytics.onEvent("HC_003");
-                // Without a cUser the tap is logged but opens nothing.
-                if (song.cUser != null) {
-                    PersonCenterActivity.start(avatarView.getContext(), song.cUser.uid);
-                }
+                openCreatorPage(v);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开作品详情页
+     *
+     * @param v 被点击的视图，用于获取上下文
+     */
+    private void openWorksDetails(View v) {
+        // Song uuids from the inherited items field are collected before the details page opens
+        // for this song's uuid.
+        AsyncTaskLauncher.collectSongUuids(items);
+        WorksDetailsActivity.start(v.getContext(), song.uuid);
+    }
+
+    /**
+     * 开始合唱录制，未登录时先跳转登录
+     */
+    private void startRecording() {
+        // Logged-out users are sent to LoginActivity, which needs the button's context to be an
+        // Activity, and no recording starts.
+        if (!UserManager.getInstance().isLogin()) {
+            LoginActivity.start((Activity) recordButton.getContext());
+            return;
+        }
+        SongRecordActivity.launchChorusWithType(recordButton.getContext(), null, song.uuid, recordType, null, song.getChorusSongRelativeWorkOpusType());
+    }
+
+    /**
+     * 打开歌曲创建者的个人主页
+     *
+     * @param v 被点击的视图，用于获取上下文
+     */
+    private void openCreatorPage(View v) {
+        // Without a cUser the tap is logged but opens nothing. All creator views belong to the
+        // same row, so the tapped view's context is the row's context.
+        if (song.cUser != null) {
+            PersonCenterActivity.start(v.getContext(), song.cUser.uid);
+        }
+    }
 }
